The LONG and DOUBLE branches of the binary column parser each spell out the same eight shift-and-mask assignments to build an 8-byte big-endian image. The duplication is long and easy to get subtly wrong in one copy. Share a single conversion with identical output.

Both `parse` branches for 8-byte inputs do the same thing. LONG allocates `new byte[8]`, takes `field.getLong()`, and writes `value[0]` through `value[7]` from shifts of 56, 48, … 0, each masked with `0xFF`. DOUBLE does exactly the same on `Double.doubleToLongBits(field.getDouble())`. The only difference is where the long comes from. That is eighteen near-identical lines in which a single wrong shift count in one branch would quietly corrupt that input type and nothing else.

I want one private static helper that takes a long and returns its 8-byte big-endian image, computed in a loop as `(byte)((v >>> (56 - 8 * i)) & 0xFF)`. For i = 0 the shift is 56 and for i = 7 it is 0, which matches the hand-written sequence exactly. Both branches then reduce to computing their long and assigning the helper's result to `value`. I am not extending this to the INTEGER, FLOAT and SHORT branches. The code suggests a general width parameter, but those branches are shorter and each carries its own worked example comment. Folding them in would widen the change beyond the one clear duplication. The 8-byte pair is the obvious common case.

Behaviour must not change. The helper allocates a fresh array just as `new byte[8]` did, so `value` never aliases anything. The length check after the switch still sees 8 bytes for both types, so a RAW column of length 4 still rejects or truncates exactly as before. Each branch still ends with `break`. The shared comment blocks above LONG and DOUBLE that explain `>>>` and the `0xFF` mask still describe what the helper does, so they stay. The DOUBLE comment about `doubleToLongBits` and the 1.0 example stays true as well.

For example, longVal = 1 gives {0,0,0,0,0,0,0,0x01} both before and after, and longVal = -1 gives eight 0xFF bytes in both, because the unsigned shift plus mask keeps only the low byte each time. A double of 1.0 has bits 0x3FF0000000000000 and yields {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} under both versions. A test should pin these values and also a mixed value such as 0x0102030405060708L, which should map to bytes 1 through 8 in order.

@@ -34,6 +34,16 @@
     // type gets Integer.MAX_VALUE, which in effect turns off the length check in parse.
     maxLength = (column.getColumnType()==Enums.COL_TYPE.RAW.getDatabaseTypeNum() ?
                  column.getLength() : Integer.MAX_VALUE);
+  }
+
+  // Big-endian image of v, highest order byte first: byte i holds the
+  // 8 bits of v starting at bit 56 - 8*i.
+  private static byte[] toBigEndianBytes(long v)
+  {
+    byte[] bytes = new byte[8];
+    for (int i = 0; i < 8; i++)
+      bytes[i] = (byte)((v >>> (56 - 8 * i)) & 0xFF);
+    return bytes;
   }
 
   @Override
@@ -101,16 +111,8 @@
           // x >>> n: shift all bits of x to the right n-bit positions.
           //          Shift in the higher order bits with zeros.
           // x & 0xff: takes the low order 8 bits of x.
-          value = new byte[8];
           long longVal = field.getLong();
-          value[0] = (byte)((longVal >>> 56) & 0xFF);
-          value[1] = (byte)((longVal >>> 48) & 0xFF);
-          value[2] = (byte)((longVal >>> 40) & 0xFF);
-          value[3] = (byte)((longVal >>> 32) & 0xFF);
-          value[4] = (byte)((longVal >>> 24) & 0xFF);
-          value[5] = (byte)((longVal >>> 16) & 0xFF);
-          value[6] = (byte)((longVal >>> 8)  & 0xFF);
-          value[7] = (byte)((longVal >>> 0)  & 0xFF);
+          value = toBigEndianBytes(longVal);
           break;
         case FLOAT:
           // Convert to Bytes (highest order byte first).
@@ -133,18 +135,10 @@
           // x >>> n: shift all bits of x to the right n-bit positions.
           //          Shift in the higher order bits with zeros.
           // x & 0xff: takes the low order 8 bits of x.
-          value = new byte[8];
           // doubleToLongBits maps every NaN to a single pattern. 1.0 has bits 0x3FF0000000000000
           // and becomes {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}.
           long doubleVal = Double.doubleToLongBits(field.getDouble());
-          value[0] = (byte)((doubleVal >>> 56) & 0xFF);
-          value[1] = (byte)((doubleVal >>> 48) & 0xFF);
-          value[2] = (byte)((doubleVal >>> 40) & 0xFF);
-          value[3] = (byte)((doubleVal >>> 32) & 0xFF);
-          value[4] = (byte)((doubleVal >>> 24) & 0xFF);
-          value[5] = (byte)((doubleVal >>> 16) & 0xFF);
-          value[6] = (byte)((doubleVal >>> 8)  & 0xFF);
-          value[7] = (byte)((doubleVal >>> 0)  & 0xFF);
+          value = toBigEndianBytes(doubleVal);
           break;
         case ERROR:
           handleError(field);
